Circuit workouts break on imperfect circuit text. If one entry in the stored circuit text is incomplete, has a missing value or holds an empty slot between commas, reading it throws and the circuit screen cannot open. Spaces around an entry end up inside the block id. The parsed blocks also come back sorted by the hash of their id rather than in the order the workout stores them. Reading should skip entries it cannot use, ignore stray spaces and keep the stored block order. Text with no usable entry should count as no circuit at all, so the circuit screen is never chosen for it.

The circuit layout of a workout lives in one raw string field, `blockCircuit`. Its entries are separated by commas and each has the form "idBlock@key:circuits@key:break", where the break ends in SEG or MIN. `getBlockCircuitData` turns that string into a map from block id to a `DataBlockCircuit`, and `getBlockCircuit` hands out the raw text, with "" in place of null. The circuit player builds its list of blocks from `getBlockCircuitData().keySet()` and looks each one up with `get`. The normal workout screen picks the circuit path when `getBlockCircuit()` is not empty.

The current parser indexes its pieces without checking that they exist. It reads `parts2[1]` and `parts2[2]` after splitting on '@', and then `split(":")[1]` on each of them. An entry such as "7@c:2" has only two '@' parts, and "3@c:4@b:" has nothing after the last colon. Both throw ArrayIndexOutOfBoundsException. An empty slot also throws: in "3@c:4@b:30SEG,,5@c:2@b:1MIN" the middle piece splits into a single empty string. Because the loop has no way to skip an entry, one bad entry makes the whole workout's circuit data unreadable, and the exception reaches the screen that asked for it.

Whitespace is a quieter problem. In "3@c:4@b:30SEG, 5@c:2@b:1MIN" the second id comes out as " 5", with a leading space. Any lookup by the real block id then misses. "30 SEG" leaves "30 " for `IInteger.parseInteger`, and how that helper treats a trailing space is something I would rather not rely on.

The ordering problem comes from `android.util.ArrayMap`. That map keeps its keys sorted by hash code, not by insertion. Take "12@c:3@b:45SEG,3@c:2@b:1MIN". "3" hashes to 51 and "12" hashes to 1569, so today `keySet()` yields "3" and then "12", which reverses the stored order. The circuit player turns that key set into an array and indexes it by block number, so the blocks probably play in a different order from the one the workout defines. A `LinkedHashMap` keeps insertion order and still satisfies the declared `Map<String, DataBlockCircuit>` return type, so the circuit player's code keeps compiling and gets the same kind of map. This means the `android.util.ArrayMap` import goes away and `java.util.LinkedHashMap` joins the java.util group.

I considered a more defensive option: wrapping the body in a try/catch and returning null on any failure. That is coarser than it needs to be. It would discard every good block because of one bad entry, and it would still not fix the ordering or the spaces. Skipping bad entries one at a time keeps everything that can be used. So each entry is trimmed and split on '@'. It is skipped when it has fewer than three parts, when its id is blank after trimming, or when either "key:value" part has no value. I also considered validating the numbers themselves. I leave that to `IInteger.parseInteger` as today, because its handling of odd input is outside this class and a non-numeric break is a different question from a structurally broken entry.

The extraction of a value from a "key:value" part happens twice per entry, so I move it into a small private static helper next to `DataBlockCircuit`. It keeps the current meaning, the text between the first ':' and the next one, but trims that text and returns null when there is no ':' or the value is blank. The SEG test and the stripping of SEG and MIN then run on that trimmed value, and the stripped number is trimmed once more so "30 SEG" gives "30". Any suffix other than SEG still means unit 1, as before.

Two contracts need care. The first is null. Today null text and empty text return null, but text that is only spaces throws. I treat blank text like empty text. I also return null when the loop ends with an empty map, so "nothing usable" looks the same to callers as "nothing stored". The circuit player indexes into the key array, so an empty map would only move the failure there.

The second contract is `getBlockCircuit`. The normal workout screen decides on the circuit path from `getBlockCircuit().isEmpty()`. If that getter kept returning junk text while `getBlockCircuitData` returned null, the screen would still choose the circuit player, and that would probably fail on the null map. So `getBlockCircuit` now returns "" whenever `getBlockCircuitData()` is null. It still returns the stored text unchanged whenever at least one entry parses. The field itself, its serialised name and the JSON that Gson writes all stay the same, so nothing the server relies on changes. Only the getter's reading of unusable text does. The field's doc comment has to say this, because at the moment it only mentions the null case.

Duplicate ids behave a little differently from before. The later entry still replaces the values of the earlier one, because `put` on an existing key overwrites. In a LinkedHashMap the key keeps the position of its first appearance, though. With ArrayMap there was no meaningful position to keep, so I document the new rule next to the `put`.

Here are some examples under the new lines. "3@c:4@b:30SEG" still gives block "3" with circuit 4, unitBreak 0 and valBreak 30. "3@c:4@b:30SEG, 5@c:2@b:1MIN" gives blocks "3" and "5", the second with unitBreak 1 and valBreak 1, where today the second id is " 5". "3@c:4@b:30SEG,7@c:2" gives only block "3", where today the whole call throws. "7@c:2" alone gives null from `getBlockCircuitData` and "" from `getBlockCircuit`, so the normal screen stays on its non-circuit path. "12@c:3@b:45SEG,3@c:2@b:1MIN" now yields keys in the order "12", "3".

Some edge cases remain. A trailing comma was already harmless, because Java's split drops trailing empty strings, but a leading or doubled comma was not, and now it is. A part like "b:SEG" still reaches `parseInteger` with an empty string, exactly as before, because its value after the colon is not blank. Parts beyond the third stay ignored. `DataBlockCircuit` stays a non-static inner class built per call, so repeated calls still return fresh objects.

A test should pin down several things. Key order must follow the stored order when the ids' hashes disagree with it. An entry with fewer than three '@' parts, an empty value after ':' or an empty comma slot must be skipped and not throw. Whitespace around entries, ids and break values must be ignored. Blank or fully unusable text must give null from `getBlockCircuitData` and "" from `getBlockCircuit`. Valid text must come back from `getBlockCircuit` character for character.

Finally, the existing inline comment that warns about ArrayIndexOutOfBoundsException becomes false, so it has to go. The remaining comments in the method are rewritten to describe the skipping, the trimming and the order. Apart from `getBlockCircuit`, nothing else in the class depends on the parser, so no other method changes.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +113,10 @@
 
 
     /**
-     * Raw text decoded by getBlockCircuitData; getBlockCircuit returns "" in place of null.
+     * Raw text decoded by getBlockCircuitData; getBlockCircuit returns "" in place of null and in
+     * place of text that holds no usable entry, so callers that test it for emptiness never pick
+     * a circuit layout that getBlockCircuitData cannot describe. The field itself is stored and
+     * serialised unchanged.
      */
     @Expose
     @SerializedName("block_circuit")
@@ -127,6 +130,18 @@
         public int circuit;
         public int valBreak;
         public int unitBreak;
+    }
+
+    /**
+     * Value of a "key:value" part of a block circuit entry: the text between the first ':' and
+     * the next one, trimmed. Returns null when the part has no ':' or the value is blank, so the
+     * entry it belongs to can be skipped.
+     */
+    private static String parseBlockCircuitValue(String part){
+        String[] keyValue = part.split(":");
+        if (keyValue.length < 2) return null;
+        String value = keyValue[1].trim();
+        return value.isEmpty() ? null : value;
     }
     @Override
     public String toString() {
@@ -216,42 +231,48 @@
     // blockCircuit holds comma separated entries "idBlock@key:circuits@key:break", break ending in SEG or MIN
     public Map<String, DataBlockCircuit> getBlockCircuitData(){
 
-        // Null and empty text both return null rather than an empty map, so callers must check for
-        // null.
-        if(blockCircuit != null){
-            if(!blockCircuit.isEmpty()) {
-                String[] parts = blockCircuit.split(",");
-
-                Map<String, DataBlockCircuit> map = new ArrayMap<>();
-                for (String itemBlock : parts) {
-
-                    DataBlockCircuit dataBlockCircuit = new DataBlockCircuit();
-
-                    // Each entry needs at least three '@' parts, each with a ':' in it, or the
-                    // indexing below throws ArrayIndexOutOfBoundsException. For "3@c:4@b:30SEG",
-                    // idBlock is "3", "4" goes to parseInteger for circuit, unitBreak becomes 0
-                    // and "30" is parsed as the break.
-                    String parts2[] = itemBlock.split("@");
-                    String idBlock = parts2[0];
-
-                    String circuit = parts2[1];
-                    String unitBreak = parts2[2];
-
-                    dataBlockCircuit.circuit = IInteger.parseInteger(circuit.split(":")[1]);
-                    // Any suffix other than SEG, including MIN, sets unit 1.
-                    dataBlockCircuit.unitBreak = unitBreak.split(":")[1].contains("SEG") ? 0 : 1;
-                    dataBlockCircuit.valBreak = IInteger.parseInteger(unitBreak.split(":")[1].replace("SEG", "").replace("MIN", ""));
-
-                    // When an idBlock appears twice, the later entry replaces the earlier one.
-                    map.put(idBlock, dataBlockCircuit);
-                }
-
-                return map;
-            }else return null;
-        }else return null;
+        // Null text, blank text and text without a single usable entry all return null rather
+        // than an empty map, so callers must check for null.
+        if(blockCircuit == null || blockCircuit.trim().isEmpty()) return null;
+
+        String[] parts = blockCircuit.split(",");
+
+        // The map keeps the stored order, so walking its keys visits the blocks in the order the
+        // workout lists them.
+        Map<String, DataBlockCircuit> map = new LinkedHashMap<>();
+        for (String itemBlock : parts) {
+
+            // For "3@c:4@b:30SEG", idBlock is "3", "4" goes to parseInteger for circuit,
+            // unitBreak becomes 0 and "30" is parsed as the break. Spaces around the entry and
+            // its values are ignored, so " 3@c:4@b:30 SEG" describes the same block "3".
+            String parts2[] = itemBlock.trim().split("@");
+
+            // An entry needs at least three '@' parts, a non-blank idBlock and a value after the
+            // ':' of the other two; anything less, including an empty slot between commas, is
+            // skipped instead of failing the whole text.
+            if (parts2.length < 3) continue;
+            String idBlock = parts2[0].trim();
+            String circuit = parseBlockCircuitValue(parts2[1]);
+            String unitBreak = parseBlockCircuitValue(parts2[2]);
+            if (idBlock.isEmpty() || circuit == null || unitBreak == null) continue;
+
+            DataBlockCircuit dataBlockCircuit = new DataBlockCircuit();
+            dataBlockCircuit.circuit = IInteger.parseInteger(circuit);
+            // Any suffix other than SEG, including MIN, sets unit 1.
+            dataBlockCircuit.unitBreak = unitBreak.contains("SEG") ? 0 : 1;
+            dataBlockCircuit.valBreak = IInteger.parseInteger(unitBreak.replace("SEG", "").replace("MIN", "").trim());
+
+            // When an idBlock appears twice, the later entry replaces the earlier one's values,
+            // while the block keeps the position of its first appearance.
+            map.put(idBlock, dataBlockCircuit);
+        }
+
+        return map.isEmpty() ? null : map;
     }
     public String getBlockCircuit() {
-        return blockCircuit == null ? "" : blockCircuit;
+        // Text that getBlockCircuitData cannot turn into a single block reads as no circuit at
+        // all; usable text is returned exactly as stored.
+        return getBlockCircuitData() == null ? "" : blockCircuit;
     }
 
     public void setBlockCircuit(String blockCircuit) {
